The feedback modal closes after a comment is sent even when the submission fails, so the resident's text is lost and nobody is told. A failed reason submission leaves the modal sitting there with no sign that anything happened. Nothing stops a second tap from sending the same feedback twice, and two completed submissions close two screens. Keep the modal open when a comment fails so it can be sent again, accept only one submission at a time and none once the modal has closed, and let the UI observe whether a submission is running or has failed.

`submitCsatComment` calls the use case, drops what it returns and then calls `popBackStack()`. The comment in that function says so openly: the modal closes whatever the outcome. That suits a successful call, but after a failed one the written feedback disappears together with the modal. `submitCsatReason` does read the outcome through `.data()`, yet any outcome other than `CommentsNeeded` or `Complete` falls through both branches, so a resident who taps and gets nothing back cannot tell a failure from a slow request.

The second problem is overlap. Each call to either function starts its own coroutine on `viewModelScope`, and nothing records that one is already running. `ResidentCsatNextClickListener` calls `submitCsatReason` on a click whenever a reason is selected, so two quick taps can produce two requests. The outcome handling is written as if there were only one, and it has side effects on both navigation and state.

Take two quick taps on a reason whose outcome is `Complete`. Today both coroutines reach `popBackStack()`, so the back stack is popped twice and the screen beneath the modal probably goes too. With a guard, the first call sets the status to `InProgress`, the second returns at once, and there is one request and one pop. If the outcome is `CommentsNeeded` instead, the second result today assigns `Comments(reasonCode, null)` again, which probably wipes anything typed since the first result arrived. The guard removes that as well when the taps overlap.

Now take the comment "Too slow" sent while the request fails, so that `.data()` gives null. Today the modal pops and the text is gone. Under the new code the status becomes `Failed`, `popBackStack()` is not called, and `_state` is not touched, so the comment entry stays as it was. A new tap is accepted, because `Failed` does not block, and the status goes back to `InProgress` for the retry. I am inferring that `.data()` is null on failure, since the reason path already tolerates outcomes that match neither branch; this should be confirmed against the result type.

I keep the status in its own flow, `submissionStatus`, and do not add a field to `CsatModalViewState`. `CommentTextWatcher` and `ReasonSelectedHandler` both update `_state` directly, and a submission can be running in either modal step, so putting progress into each view state would spread the concern over types and callers that have no need of it. A lone boolean would not do either, because the UI has to distinguish idle from failed. Existing collectors of `state` keep working, and both submit functions keep their signatures.

Both functions go through a private `launchSubmission`, which checks the status, marks it `InProgress` before launching, and stores the status that the block returns. Setting it before `launch` matters, because a second call must see it even if the coroutine has not started yet. The check and the assignment are not atomic, which is acceptable as long as the calls come from click listeners on the main thread.

`Closed` is separate from `Idle` because a tap can still arrive after `popBackStack()` while the modal is leaving the screen, and it would otherwise submit and pop again. It is final, so a view model instance serves one showing of the modal. That fits the present design, where `_state` is never reset after closing, but the scope of the instance still has to be checked where it is created. For comments I treat every non-null outcome as success, not only `Complete`, so any answered submission closes the modal as it does today.

Tests should pin down that a null comment outcome yields `Failed`, no pop and an unchanged `state`, and that a retry which succeeds then pops once. They should also hold the use case suspended, call `submitCsatReason` twice, and expect one invocation and one pop on `Complete`. A `CommentsNeeded` outcome must return the status to `Idle`, because the comment step could not submit otherwise. A last case should submit after `Closed` and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback modal through a single state flow. The flow starts on either comment entry
- * or reason selection. Reason and comment submissions go through the use case on the view model
- * scope, and the modal pops the back stack when it finishes.
+ * Drives the feedback modal through a view state flow and a submission status flow. The view state
+ * starts on either comment entry or reason selection. Reason and comment submissions go through the
+ * use case on the view model scope, one at a time. The modal pops the back stack when it finishes
+ * and stays open when a submission fails.
  */
 package com.elrilor.resident.csat.ui
 
@@ -37,30 +38,58 @@
 
     val state = _state.asStateFlow()
 
+    private val _submissionStatus = MutableStateFlow(SubmissionStatus.Idle)
+
+    // Lets the modal show progress and failures independently of the step it is on
+    val submissionStatus = _submissionStatus.asStateFlow()
+
     fun submitCsatReason(reasonCode: CsatReasonCode) {
-        viewModelScope.launch {
+        launchSubmission {
             val outcome = submitCsatUseCase(SubmitCsatUseCase.Params.Reason(reasonCode))
                 .data()
 
             // On CommentsNeeded the chosen reason moves into comment entry; on Complete the modal
-            // closes; any other outcome leaves the state as it is.
+            // closes; any other outcome leaves the view state as it is and counts as a failure.
             if (outcome is CsatSubmissionOutcome.CommentsNeeded) {
                 _state.value = CsatModalViewState.Comments(reasonCode, null)
+                SubmissionStatus.Idle
             } else if (outcome == CsatSubmissionOutcome.Complete) {
                 popBackStack()
+                SubmissionStatus.Closed
+            } else {
+                SubmissionStatus.Failed
             }
         }
     }
 
     fun submitCsatComment(reasonCode: CsatReasonCode?, comment: String) {
-        viewModelScope.launch {
-            // The result is not inspected, so the modal closes after this call returns, whatever
-            // the outcome.
-            submitCsatUseCase(SubmitCsatUseCase.Params.Comments(reasonCode, comment))
+        launchSubmission {
+            val outcome = submitCsatUseCase(SubmitCsatUseCase.Params.Comments(reasonCode, comment))
+                .data()
 
-            popBackStack()
+            // Without an outcome the modal stays open, so the comment can be sent again.
+            if (outcome != null) {
+                popBackStack()
+                SubmissionStatus.Closed
+            } else {
+                SubmissionStatus.Failed
+            }
         }
     }
+
+    // Runs one submission at a time and stores the status it ends with. Calls made while one is
+    // running, or after the modal has closed, are ignored.
+    private fun launchSubmission(submit: suspend () -> SubmissionStatus) {
+        val current = _submissionStatus.value
+        if (current == SubmissionStatus.InProgress || current == SubmissionStatus.Closed) return
+
+        _submissionStatus.value = SubmissionStatus.InProgress
+        viewModelScope.launch {
+            _submissionStatus.value = submit()
+        }
+    }
+
+    enum class SubmissionStatus { Idle, InProgress, Failed, Closed }
 
     interface Factory {
         fun create(
